The parent detail screen loses track of changes made on it. After the relation is changed, the phone line keeps the form it had for the old relation, so a parent just set to 妈妈 still shows a masked number that cannot be called. A permission change never tells the calling screen that anything happened, though a relation change does. If the system recreates the screen, it falls back to the entry it was opened with. All labels should follow the current entry, permission changes should report RESULT_OK too, and changes should survive recreation.

The screen holds one `ParentInfo` and several labels derived from it, but the derivation happens only once. `initData` reads the entry out of the intent, works out the phone text from the number and the identity, and fills the views. After that, `onActivityResult` patches individual labels by hand. The stale phone line comes from that split: a change to the entry is not followed by redrawing what depends on it.

The clearest case is the relation. The phone text depends on the identity, because only 爸爸 and 妈妈 get an 11-character number in full. When a new identity comes back, the present code stores it in `parentInfo` and sets `identityView`, but it never touches `mobile` or `phoneView`. The label and the phone line then describe two different relations.

Take an entry with identity 奶奶 and the number 13800001234. `initData` sets `mobile` to 138****1234. The user changes the relation to 妈妈. Under the present lines the relation label reads 妈妈, the phone line still reads 138****1234, and tapping it returns early because the text contains the four asterisks. Under the new lines the phone line becomes 13800001234 and the tap opens the call dialog. In the other direction, 爸爸 changed to 爷爷 turns 13800001234 into 138****1234, which is what the same entry shows when it is opened fresh.

This works without fetching anything. The masking only ever assigns to the `mobile` field; the number inside `parentInfo` is never overwritten. The phone text can therefore be computed again at any time from `getMobile()` and the current identity. I keep `mobile` with its present meaning, the text on the screen, since the dialog, dialing and copying all use it and the tap check reads it.

The second gap is the result for the caller. The relation branch calls `setResult(RESULT_OK)`, the permission branch does not, so a user who changes only the permissions and goes back leaves the caller with the default cancelled result. The list screen opens this one with an element of its own list, and the entry travels as an intent extra, so our updates to `parentInfo` cannot be relied on to reach the list's copy. Reopening the same parent could then show the old permissions again.

I want the permission change to report exactly as the relation change does: RESULT_OK with no data. Attaching the updated entry to the result is tempting, but removal also ends with RESULT_OK and no data, so a caller already has to treat that code as a sign that its entry is out of date. The list probably reloads on it; that still has to be checked, but a plain RESULT_OK asks nothing new of it.

The third gap is recreation. `onCreate` receives `savedInstanceState`, yet `initData` always goes back to the intent, which still carries the entry as it was at launch. A rotation, or the system reclaiming the screen while the relation picker is on top, throws away every earlier change. The result code set on the old instance goes with it, so the caller is not told either.

Saving the entry in `onSaveInstanceState` covers this. `ParentInfo` already travels as a parcelable extra, so it can go into the bundle as it is. I also save a flag saying whether anything was changed, because the result has to be set again on the new instance. Writing the updated entry back into the activity's intent would be another route, but the intent would then stop describing how the screen was started, and the pending result would still need a place of its own.

The order of callbacks matters for the case where the screen is destroyed behind the picker. The platform runs `onCreate` first and delivers `onActivityResult` afterwards. By the time the new relation arrives, `parentInfo` is already restored with the earlier changes, and the new one is applied on top of them.

For drawing, I split the labels by what they depend on. One method draws the relation together with the phone line, so neither can be updated without the other, and another draws the permissions. The initial fill calls both, after the avatar and the name. Redrawing everything after each result would be simpler still, but it would load the avatar again for no reason, and neither picker changes it.

The masking rule itself stays as it is: anything other than 爸爸 or 妈妈, including a null identity, masks a number of exactly 11 characters, and a null number or one of another length is shown unchanged. Moving it into a small static method that takes the number and the identity makes it independent of when it runs. The tap check remains a test on the shown text, so it follows the relation with no extra state.

A few cases in the result handling must stay as they are. A result other than RESULT_OK does nothing, a missing intent does nothing, and the request code 2052 still means the relation picker. The permission value is still converted with `Integer.valueOf` before it is stored. The permission label is now read back from `parentInfo` rather than taken from the returned object; the setter is probably a plain one, and the first fill of the screen reads the same getter anyway.

Recording a change goes through one method that sets the flag and the result together. Removal can use it as well before it finishes, which leaves one place that decides what the caller hears. The outcome of a removal is the same as today: RESULT_OK with no data, then the screen closes. The comments that describe reading the entry from the intent, and the permission branch not setting a result, need to be brought into line.

Tests should pin down the combinations rather than the helpers. Change 奶奶 to 妈妈 and expect the full number and a dialog on tap; change 爸爸 to 爷爷 and expect the masked form and no dialog. Change only the permissions and expect RESULT_OK. Then change either one, recreate the activity, and expect the new labels and still RESULT_OK. Recreating an untouched screen should leave the result cancelled, which guards against the flag being set merely because a bundle was present.

@@ -2,8 +2,10 @@
  * Shows one parent entry passed in as a ParentInfo and lets the user call or copy the phone
  * number, change the relation, change permissions, or remove the parent. The phone number is
  * masked unless the identity is 爸爸 or 妈妈, and the masked form blocks the call dialog. Relation and
- * permission changes come back through onActivityResult and update both the ParentInfo and the
- * labels. Removal posts to the server after confirmation and finishes with RESULT_OK.
+ * permission changes come back through onActivityResult, update the ParentInfo, redraw the labels
+ * that depend on it and leave RESULT_OK for the caller. The changed ParentInfo is kept in the
+ * instance state, so a recreated screen shows it instead of the entry it was started with.
+ * Removal posts to the server after confirmation and finishes with RESULT_OK.
  */
 package com.alnolia.preeducation.pepersoninfo;
 
@@ -44,7 +46,9 @@
 
     /**
      * The ParentInfo goes under "start_act_data", which initData reads back with
-     * getParcelableExtra.
+     * getParcelableExtra on the first launch. The caller gets RESULT_OK for REQUEST_PARENT_INFO
+     * once the relation or the permissions were changed or the parent was removed, which means
+     * that its own copy of the entry is out of date.
      */
     public static void start(Activity context, ParentInfo info) {
         Intent intent = new Intent(context, PeParentInfoActivity.class);
@@ -55,14 +59,28 @@
 
     public static final int REQUEST_PARENT_INFO = 2051;
 
+    /**
+     * Keys of the instance state: the entry with all changes made so far, and whether there were
+     * any.
+     */
+    private static final String STATE_PARENT_INFO = "state_parent_info";
+    private static final String STATE_PARENT_CHANGED = "state_parent_changed";
+
     private CircleImageView avatarView;
     private TextView nameView, phoneView, identityView, permissionView;
     private FrameLayout exitView;
     private ParentInfo parentInfo;
 
     /**
+     * True once parentInfo differs from what the caller passed in. Set only by markParentChanged,
+     * which also sets the result.
+     */
+    private boolean parentChanged;
+
+    /**
      * Holds the text shown in the phone view, masked or not. The call dialog, dialing and copying
-     * all use this value rather than the number in parentInfo.
+     * all use this value rather than the number in parentInfo, which always stays complete.
+     * showRelation works it out again whenever the relation changes.
      */
     private String mobile = "";
     private void removeFromBaby(int btnId) {
@@ -77,7 +95,7 @@
         ApiClient.post("https://infant-api.example/infant/user/removeUserFromBaby", request, new MCallback(){
             @Override
             public void success(String data) {
-                setResult(RESULT_OK);
+                markParentChanged();
                 finish();
             }
         });
@@ -98,34 +116,57 @@
         }
     }
 
-    private void initData() {
-        Intent intent = getIntent();
+    private void initData(@Nullable Bundle savedInstanceState) {
         // parentInfo is read before anything else because every later line and each click handler
-        // reads from it.
-        parentInfo = intent.getParcelableExtra("start_act_data");
+        // reads from it. The intent still holds the entry as it was at launch, so a saved entry
+        // takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_INFO)) {
+            parentInfo = savedInstanceState.getParcelable(STATE_PARENT_INFO);
+            // The result set on the previous instance is gone and has to be set again.
+            if (savedInstanceState.getBoolean(STATE_PARENT_CHANGED)) {
+                markParentChanged();
+            }
+        } else {
+            parentInfo = getIntent().getParcelableExtra("start_act_data");
+        }
 
         GlideUtils.loadCircle(this, parentInfo.getHeadImg(), avatarView);
 
         nameView.setText(parentInfo.getNickname());
 
-        mobile = parentInfo.getMobile();
+        showRelation();
+        showPermissions();
+    }
+
+    /**
+     * Draws the relation and the phone line together, because the relation decides whether the
+     * number is masked.
+     */
+    private void showRelation() {
         String identity = parentInfo.getIdentity();
-        // Masking applies to every identity other than 爸爸 and 妈妈, including a null one, and only
-        // to an 11-character number. The result is characters 0–2, then "****", then characters
-        // 7–10, so it is still 11 characters long. Numbers of other lengths are shown as they are.
-        if (!(TextUtils.equals(identity, "爸爸") || TextUtils.equals(identity, "妈妈"))){
-            if (mobile != null && mobile.length() == 11) {
-                String subSequence = mobile.substring(0, 3) + "****" +
-                        mobile.substring(7);
-                mobile = subSequence;
-            }
-        }
-
+        identityView.setText(identity);
+
+        mobile = toShownMobile(parentInfo.getMobile(), identity);
         phoneView.setText(mobile);
-
-        identityView.setText(identity);
+    }
+
+    private void showPermissions() {
         permissionView.setText(parentInfo.getPermissionsName());
-
+    }
+
+    /**
+     * Masking applies to every identity other than 爸爸 and 妈妈, including a null one, and only
+     * to an 11-character number. The result is characters 0–2, then "****", then characters
+     * 7–10, so it is still 11 characters long. Numbers of other lengths are shown as they are.
+     */
+    private static String toShownMobile(String fullMobile, String identity) {
+        if (TextUtils.equals(identity, "爸爸") || TextUtils.equals(identity, "妈妈")) {
+            return fullMobile;
+        }
+        if (fullMobile == null || fullMobile.length() != 11) {
+            return fullMobile;
+        }
+        return fullMobile.substring(0, 3) + "****" + fullMobile.substring(7);
     }
 
     private void bindClickListeners(){
@@ -188,29 +229,43 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // The permission value is a numeric string, converted with Integer.valueOf before it
-            // is stored in parentInfo. This branch updates the label but does not set a result for
-            // the caller.
-            if (requestCode == PeParentJurisdictionActivity.REQUEST_PERMISSION) {
-                if (data == null) return;
-                ParentPermissions permissions = data.getParcelableExtra("start_act_data");
-                parentInfo.setPermissions(Integer.valueOf(permissions.getValue()));
-                parentInfo.setPermissionsName(permissions.getName());
-                permissionView.setText(permissions.getName());
-            } else if (requestCode == 2052) {
-                // 修改关系返回
-                if (data == null) return;
-                String identity = data.getStringExtra("start_act_data");
-                parentInfo.setIdentity(identity);
-                identityView.setText(identity);
-
-                // Unlike the permission branch, this marks the screen's result as OK, and that
-                // result stands when the user later leaves.
-                setResult(RESULT_OK);
-
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // After a recreation this runs later than onCreate, so parentInfo already holds the
+        // restored entry and the new value is applied on top of it.
+        if (requestCode == PeParentJurisdictionActivity.REQUEST_PERMISSION) {
+            ParentPermissions permissions = data.getParcelableExtra("start_act_data");
+            applyPermissions(permissions);
+        } else if (requestCode == 2052) {
+            // 修改关系返回
+            applyRelation(data.getStringExtra("start_act_data"));
+        }
+    }
+
+    private void applyPermissions(ParentPermissions permissions) {
+        // The permission value is a numeric string, converted with Integer.valueOf before it is
+        // stored in parentInfo.
+        parentInfo.setPermissions(Integer.valueOf(permissions.getValue()));
+        parentInfo.setPermissionsName(permissions.getName());
+        showPermissions();
+        markParentChanged();
+    }
+
+    private void applyRelation(String identity) {
+        parentInfo.setIdentity(identity);
+        showRelation();
+        markParentChanged();
+    }
+
+    /**
+     * Marks the screen's result as OK. That result stands when the user later leaves, and the flag
+     * carries it over to a recreated screen.
+     */
+    private void markParentChanged() {
+        parentChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -218,7 +273,8 @@
         switch (v.getId()) {
             case R.id.tv_phone:
                 // A null or masked number blocks the call dialog. Only 爸爸 and 妈妈 entries, or
-                // numbers that are not 11 characters long, can be called or copied.
+                // numbers that are not 11 characters long, can be called or copied. The relation
+                // that counts is the current one, since mobile is renewed with every change.
                 if (mobile == null || mobile.contains("****")) {
                     return;
                 }
@@ -245,6 +301,14 @@
 
         initViews();
         // initData must follow initViews because it writes into the views looked up there.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the screen is created again.
+        outState.putParcelable(STATE_PARENT_INFO, parentInfo);
+        outState.putBoolean(STATE_PARENT_CHANGED, parentChanged);
     }
 }
